Leaving the home screen should stop every content request it started. Today it stops only the one started most recently. The data source fires several independent loads: home, public, menu-category, live TV, banners, catch-up and top-tab. The cancel operation reaches only whichever request began last. The others keep running and still hand results to a presenter that has asked to stop. Cancelling should stop every request still in flight, and each stopped request should report "data not available" to its own callback, as the latest one does today. Finished requests must not be touched.

Each of the seven loaders builds a Retrofit `Call`, enqueues it with an anonymous `Callback`, and then assigns it to the single raw `retrofitCall` field. `cancelRequest` cancels whatever that field holds. The class header already admits the consequence: when loads overlap, only the latest can be cancelled and the rest still deliver. The presenter starts several of these loads for one screen: content, live TV channels, banners, catch-ups and a top tab. Then it calls `cancelRequest` when it wants them to stop. Only the final one of those actually stops. That is a real gap in the class's main job, which is managing these requests for the presenter.

Here is a concrete case. The presenter calls `loadNaviHomeContent`, then `getBanners`, then `cancelRequest` before either responds. At that point `retrofitCall` holds the banner call. The banner request is cancelled, its `onFailure` runs, and `LoadBannersCallback.onDataNotAvailable` fires. The home request carries on and later calls `onLoadContent` with its body, even though the caller asked for everything to stop. A second case: the home call has already finished with 200 and the banners call is pending. Cancel still reaches only the banners call, which happens to be the right outcome, but only by luck of ordering. If the order had been reversed, cancel would hit a finished call and do nothing while banners kept loading.

What I want is for the data source to know every call it has started and not yet seen finish. `cancelRequest` should then cancel all of them. A single field cannot express that, so it becomes a set of pending calls. A call enters the set before it is enqueued and leaves the set when it responds or fails. Registering before `enqueue` matters. If the registration came after, a call could in principle complete and try to remove itself before it was ever added. It would then stay in the set forever, and a later cancel would call `cancel` on a finished call. That is harmless, but it is a leak.

The obvious low-effort route is to sprinkle add and remove calls into all seven copies of the callback: one add per method plus a remove in each of fourteen `onResponse`/`onFailure` bodies. Those seven callbacks are already identical apart from their generic type: a 200 check, `response.body()` on success, `onDataNotAvailable` otherwise, and a log plus `onDataNotAvailable` on failure. Threading bookkeeping through every copy would make the duplication worse, and the next loader added would be easy to get wrong. So I am pulling the shared behaviour into one private generic `enqueue` helper. It owns the tracking, the status check and the failure logging, and every loader goes through it. That way the tracking cannot be forgotten for any single endpoint.

The obstacle is that the three callback types the interface declares are unrelated. `LoadNaviHomeContentCallback`, `LoadLiveTVChannelsCallback` and `LoadBannersCallback` each have `onLoadContent` and `onDataNotAvailable`, but as far as I can tell they share no common supertype I could target. Their definitions live in the data source interface, and other data sources probably implement them too. I will not touch them. Instead I add a small private generic interface, `Delivery<T>`, with the same two methods, and adapt each callback to it. Five loaders share the video callback and the `CommonResponse<VideoCluster>` body, so one `videoDelivery` factory covers all of them. Live TV and banners each get a short inline adapter. Passing a `CommonResponse<VideoCluster>` into `LoadNaviHomeContentCallback.onLoadContent` is exactly what the code does today with `response.body()`, so the adapter compiles against whatever parameter type that method declares now.

Inside the helper's anonymous `Callback`, I remove the outer `request` reference from the set, not the `call` parameter Retrofit passes back. On Android that parameter is probably the same wrapper object that was enqueued, but relying on the captured variable removes any doubt. `Call` does not override equality, so identity-based removal from a `HashSet` is what I want.

For concurrency, the loaders and `cancelRequest` are most likely invoked on the main thread, and Retrofit on Android delivers callbacks there too. I still guard the set with its own monitor, because nothing in this class enforces threading. `cancelRequest` copies the set into a list and clears it inside the lock, then calls `cancel` on each entry outside the lock. Cancelling can synchronously or later trigger `onFailure`, which calls back into the removal helper. Doing that outside the lock avoids surprising re-entrancy, and removing an already-removed element is a no-op.

Behaviour for the caller stays the same everywhere except the one place the task targets. Exactly 200 still means success with `response.body()` passed to `onLoadContent`. Any other status still yields `onDataNotAvailable` without reading the error body. Transport failures, conversion failures and cancellation still log `LOG_TAG + " onFailure.t: " + t.getMessage()` and yield `onDataNotAvailable`. The one visible difference is that a `cancelRequest` issued while several loads are pending now produces one `onDataNotAvailable` per pending load, instead of one for the latest and normal delivery for the rest. That matches what the task asks for. The presenter probably already copes with `onDataNotAvailable` from each of these callbacks, since cancellation of the latest call produces it today.

Taking the earlier example under the new code: `loadNaviHomeContent` adds the home call to the set, and `getBanners` adds the banner call. `cancelRequest` snapshots both, clears the set and cancels both. The home callback and the banner callback each receive `onDataNotAvailable`, and neither receives `onLoadContent`. In the second example, the home call has already removed itself on its 200 response, so the snapshot holds only the banner call and cancel touches nothing that has finished. With no loads pending, `cancelRequest` finds an empty set and does nothing, as it did when the field was null. Calling it twice in a row is also a no-op the second time. A load started after a cancel is tracked afresh and is unaffected by the earlier cancel.

Several comments become false and need mending. The class header describes the single-field limitation. The field's own javadoc describes "whichever of the seven methods was invoked last". The comment in `getTopTabContent` says a top-tab request started last is the only one cancel reaches. The comment in `cancelRequest` speaks of the last recorded call. The explanatory comments on status handling and failure handling move into the shared helper, where that logic now lives. The per-method comments about parameters, callback types and the banner array shape stay true and stay put.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List`. `Callback`, `Response` and `HttpURLConnection` are still used by the helper, so none of the current imports become dead. The style stays as the file has it: anonymous classes rather than lambdas, four-space indentation, and explicit generic arguments on the collection constructors to match the older Java the code appears to target.

No public signature changes. All seven overridden methods keep their parameters and callback types. `newInstance` and the constructor are untouched. `cancelRequest` keeps its name and signature. So the presenter's calls and the fragment's construction still compile and behave as before, apart from the broader cancellation.

A test should pin down three things. First, with a mocked `NaviHomeService` returning controllable calls, starting two loads and then calling `cancelRequest` must cancel both calls and deliver `onDataNotAvailable` to both callbacks. Second, a call that has already completed with 200 must not be cancelled by a later `cancelRequest`, and its callback must see exactly one `onLoadContent`. Third, status handling must be preserved through the shared helper: a 404 still gives `onDataNotAvailable`, a 200 passes the exact body object through for each of the three callback kinds, and a failure still ends in `onDataNotAvailable`.

@@ -3,9 +3,9 @@
  * CommonResponse<VideoCluster> (home, public, menu-category, catch-up and top-tab content), one
  * returns LiveTVCluster channels and one returns a List<BannerItem>. Each method builds a Call and
  * enqueues it so the caller returns at once. It sends the decoded body to onLoadContent on status
- * 200 and calls onDataNotAvailable on any other status or on failure. All seven store their Call
- * in the single retrofitCall field, so when several loads overlap, cancelRequest stops only the
- * latest and the others still deliver their callbacks.
+ * 200 and calls onDataNotAvailable on any other status or on failure. Every started Call is
+ * tracked until it responds or fails, so when several loads overlap, cancelRequest stops all of
+ * them that are still in flight and each one reports onDataNotAvailable to its own callback.
  */
 package com.quarania.streamview.data.remote;
 
@@ -21,7 +21,10 @@
 import com.quarania.streamview.utils.L;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +38,11 @@
     private static NaviHomeRemoteDataSource INSTANCE;
 
     /**
-     * Holds the Call of whichever of the seven methods was invoked last. Starting
-     * loadNaviHomeContent and then getBanners leaves only the banner request cancellable.
-     */
-    private Call retrofitCall;
+     * Every Call started by one of the seven loaders that has not yet responded or failed, so
+     * cancelRequest can stop all outstanding requests rather than only the latest one. Guarded by
+     * its own monitor.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<Call<?>>();
     private RetrofitService.NaviHomeService naviHomeService;
 
     private NaviHomeRemoteDataSource(Context context) {
@@ -68,28 +72,7 @@
         // Delivers through LoadNaviHomeContentCallback, the same callback type used by the public,
         // menu-category, catch-up and top-tab loaders.
         Call<CommonResponse<VideoCluster>> call = naviHomeService.getNaviHomeContent(id, token, subProfileId, deviceType);
-        call.enqueue(new Callback<CommonResponse<VideoCluster>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideoCluster>> call, Response<CommonResponse<VideoCluster>> response) {
-                // Only exactly 200 is success; any other status gives onDataNotAvailable and its
-                // error body is not read.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onLoadContent(response.body());
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<VideoCluster>> call, Throwable t) {
-                // Transport errors, JSON conversion errors and cancellation by cancelRequest all
-                // surface as onDataNotAvailable.
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onDataNotAvailable();
-            }
-        });
-
-        retrofitCall = call;
+        enqueue(call, videoDelivery(callback));
     }
 
     @Override
@@ -97,24 +80,7 @@
         // Same parameters and callback as loadNaviHomeContent; only the endpoint differs, so the
         // caller cannot tell the two apart from the callback alone.
         Call<CommonResponse<VideoCluster>> call = naviHomeService.getNaviPublicContent(id, token, subProfileId, deviceType);
-        call.enqueue(new Callback<CommonResponse<VideoCluster>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideoCluster>> call, Response<CommonResponse<VideoCluster>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onLoadContent(response.body());
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<VideoCluster>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onDataNotAvailable();
-            }
-        });
-
-        retrofitCall = call;
+        enqueue(call, videoDelivery(callback));
     }
 
     @Override
@@ -122,24 +88,7 @@
         // cateId is the one extra parameter here, forwarded unchanged to getVideosByMenuCategoryId
         // next to the four common values.
         Call<CommonResponse<VideoCluster>> call = naviHomeService.getVideosByMenuCategoryId(id, token, subProfileId, deviceType, cateId);
-        call.enqueue(new Callback<CommonResponse<VideoCluster>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideoCluster>> call, Response<CommonResponse<VideoCluster>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onLoadContent(response.body());
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<VideoCluster>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onDataNotAvailable();
-            }
-        });
-
-        retrofitCall = call;
+        enqueue(call, videoDelivery(callback));
     }
 
     @Override
@@ -147,24 +96,17 @@
         // Unlike the video loaders, this decodes a LiveTVCluster and reports through
         // LoadLiveTVChannelsCallback.
         Call<LiveTVCluster> call = naviHomeService.getLiveTVChannels(id, token, subProfileId, deviceType);
-        call.enqueue(new Callback<LiveTVCluster>() {
-            @Override
-            public void onResponse(Call<LiveTVCluster> call, Response<LiveTVCluster> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onLoadContent(response.body());
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveTVCluster> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+        enqueue(call, new Delivery<LiveTVCluster>() {
+            @Override
+            public void onLoadContent(LiveTVCluster body) {
+                callback.onLoadContent(body);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
                 callback.onDataNotAvailable();
             }
         });
-
-        retrofitCall = call;
     }
 
     @Override
@@ -172,24 +114,17 @@
         // Calls the service's getBannerLives endpoint and expects a bare JSON array that Gson
         // turns into List<BannerItem>; a non-array root fails conversion and reaches onFailure.
         Call<List<BannerItem>> call = naviHomeService.getBannerLives(id, token, subProfileId, deviceType);
-        call.enqueue(new Callback<List<BannerItem>>() {
-            @Override
-            public void onResponse(Call<List<BannerItem>> call, Response<List<BannerItem>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onLoadContent(response.body());
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<BannerItem>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+        enqueue(call, new Delivery<List<BannerItem>>() {
+            @Override
+            public void onLoadContent(List<BannerItem> body) {
+                callback.onLoadContent(body);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
                 callback.onDataNotAvailable();
             }
         });
-
-        retrofitCall = call;
     }
 
     @Override
@@ -197,58 +132,93 @@
         // Uses the same CommonResponse<VideoCluster> shape and callback as the other video
         // loaders, with only the common four parameters.
         Call<CommonResponse<VideoCluster>> call = naviHomeService.getCatchUps(id, token, subProfileId, deviceType);
-        call.enqueue(new Callback<CommonResponse<VideoCluster>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideoCluster>> call, Response<CommonResponse<VideoCluster>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onLoadContent(response.body());
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<VideoCluster>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onDataNotAvailable();
-            }
-        });
-
-        retrofitCall = call;
+        enqueue(call, videoDelivery(callback));
     }
 
     @Override
     public void getTopTabContent(String id, String token, String subProfileId, String deviceType, String tabCode, final LoadNaviHomeContentCallback callback) {
         // tabCode is forwarded unchanged as the extra parameter to getTopTabContent.
         Call<CommonResponse<VideoCluster>> call = naviHomeService.getTopTabContent(id, token, subProfileId, deviceType, tabCode);
-        call.enqueue(new Callback<CommonResponse<VideoCluster>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideoCluster>> call, Response<CommonResponse<VideoCluster>> response) {
+        enqueue(call, videoDelivery(callback));
+    }
+
+    /**
+     * The two outcomes every loader reports, so the unrelated callback types of the data source
+     * can share one enqueue path.
+     */
+    private interface Delivery<T> {
+        void onLoadContent(T body);
+
+        void onDataNotAvailable();
+    }
+
+    /**
+     * Adapts the callback shared by the five video loaders to a Delivery.
+     */
+    private static Delivery<CommonResponse<VideoCluster>> videoDelivery(final LoadNaviHomeContentCallback callback) {
+        return new Delivery<CommonResponse<VideoCluster>>() {
+            @Override
+            public void onLoadContent(CommonResponse<VideoCluster> body) {
+                callback.onLoadContent(body);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        };
+    }
+
+    /**
+     * Records the request as pending before enqueueing it, and drops it again as soon as it
+     * responds or fails, so cancelRequest only ever reaches requests that are still in flight.
+     */
+    private <T> void enqueue(final Call<T> request, final Delivery<T> delivery) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                forget(request);
+                // Only exactly 200 is success; any other status gives onDataNotAvailable and its
+                // error body is not read.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onLoadContent(response.body());
+                    delivery.onLoadContent(response.body());
                 } else {
-                    callback.onDataNotAvailable();
+                    delivery.onDataNotAvailable();
                 }
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<VideoCluster>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                forget(request);
+                // Transport errors, JSON conversion errors and cancellation by cancelRequest all
+                // surface as onDataNotAvailable.
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onDataNotAvailable();
+                delivery.onDataNotAvailable();
             }
         });
-
-        // Overwrites retrofitCall like every other loader here, so a top-tab request started last
-        // is the only one cancelRequest reaches.
-        retrofitCall = call;
+    }
+
+    private void forget(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
     }
 
     @Override
     public void cancelRequest() {
-        // Cancels only the last recorded Call; if that call already finished, cancelling does
-        // nothing, and a pending one still reports onDataNotAvailable through onFailure.
-        if (retrofitCall != null) {
-            retrofitCall.cancel();
+        // Cancels every Call that has not yet responded or failed; finished calls are no longer
+        // tracked and are left alone. Each cancelled call still reports onDataNotAvailable to its
+        // own callback through onFailure.
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 }
